The chapter list that highlights the playing episode shows only bare titles. The other episode list numbers its rows and puts the publication date under each title. A listener who moves between the two cannot match a row by number, and cannot tell similarly titled episodes apart by date.

Make the highlighting chapter list show the same numbered title and the same date line, with nothing extra for an episode that has no publication date. Its highlight, title wrapping and tap behaviour should stay as they are, and the other episode list should look exactly as it does today.

Two branches here draw episodes, and they give the reader different amounts of information. The kind 1 branch draws one Text holding episode.title, and the highlight is its only extra. The kind 2 branch prefixes the title with index + 1 and, when publishedAt is present, adds a second line with its first ten characters. The data is on the Episode in both cases, so the gap is purely in what kind 1 chooses to draw.

A concrete row shows the difference. Take index 0, title "Opening" and publishedAt "2024-03-05T08:00:00Z". Under the present lines kind 1 shows "Opening" and nothing else, while kind 2 shows "1 - Opening" with "2024-03-05" below it. After the change kind 1 shows those same two strings. If publishedAt is null, kind 1 goes from "Opening" to "1 - Opening", with no second line and no gap beneath it.

The simplest route would be to copy the template string and the date block from kind 2 into kind 1. I don't want that, because the point of the work is that the two lists agree, and two copies of a numbering format or a cut-off length can drift apart. I move the title text into a small private function, numberedTitle, and the gap plus date line into a private composable, PublishedDate. Both branches then call them.

I stop short of sharing the whole row. The kind 2 title is 17.sp, limited to one line with an ellipsis, and orange when current. The kind 1 title uses the default size, wraps freely, and is bold and brownish red when current. A shared row would need parameters for nearly all of that and would be harder to read than two separate Text calls. Only the parts that must match are worth sharing.

I also don't make this a constructor option. The constructor calls I know of pass a list, two values and a kind, and kind 1 already identifies the highlighting chapter list on its own. A flag would leave that list bare until its caller was changed too, which defeats the purpose. Leaving the constructors alone also means those calls compile and resolve exactly as before.

With two texts to stack, kind 1 needs a Column. The modifier chain moves from the Text to that Column unchanged: full width, then clickable, then 15.dp of vertical padding. Because clickable still comes before the padding, the padded area stays tappable, and a tap on the date selects the episode just like a tap on the title. The handler is still the one remembered on index, so nothing changes in what a tap does.

The highlight keeps its condition, index == current, which I name isCurrent because it is used for both colour and weight. With current equal to 3, the row at index 3 is still bold in 0xFFB85035 and now reads "4 - " plus its title, while its neighbours stay at normal weight in 0xFF3A342E. The date line is 0xFF777777 at 14.sp on every row, including the current one, so the title remains the only thing that signals the playing episode.

A few edge cases follow from reusing the existing rules. A publishedAt shorter than ten characters is shown whole, since take(10) does not pad or throw. An empty string is not null, so it still yields the 6.dp gap and an empty line, as kind 2 does today. I leave that alone, because treating it differently would alter the list that is meant to stay put. A title that already carries its own chapter number will show both numbers, which again matches kind 2.

The visible cost is height. A kind 1 row with a date grows by the 6.dp gap and one small line of text, so fewer chapters fit on screen at once. The list is lazy, so it should simply scroll further, but it still has to be checked that whatever holds it does not assume a fixed row height. Long titles in kind 1 keep wrapping, and the number prefix may push a title that just fitted onto a second line.

A test should render kind 1 with a dated and an undated episode. It should check for "1 - Opening" and "2024-03-05" on the first row, and for only the numbered title on the second. It should also tap the date text and confirm that the selected index changes, since that depends on the click handler sitting on the Column. For kind 2, the same two episodes should give the same strings as now, which guards the move into the shared functions. The comment on the kind 1 branch mentions only highlighting, so I update it to mention the number and date as well.

@@ -103,7 +103,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> { // 章节列表，高亮当前下标
+            1 -> { // 章节列表，带编号与发布日期，高亮当前下标
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -131,12 +131,20 @@
                         val onClick: () -> Unit = remember(index) {
                             SetIndexAction(index, extra as MutableState<Int>)
                         }
-                        Text(
-                            episode.title,
-                            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 15.dp),
-                            color = Color(if (index == current) 0xFFB85035 else 0xFF3A342E),
-                            fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
-                        )
+                        val isCurrent = index == current
+                        // The whole column is clickable, so a tap on the date selects the row too.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+                                .padding(vertical = 15.dp),
+                        ) {
+                            // Long titles wrap here; only the title carries the highlight.
+                            Text(
+                                text = numberedTitle(index, episode),
+                                color = Color(if (isCurrent) 0xFFB85035 else 0xFF3A342E),
+                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                            )
+                            PublishedDate(episode)
+                        }
                     }
                     composer.endReplaceGroup()
                     if (isTraceInProgress()) {
@@ -187,28 +195,16 @@
                                         tint = Color(0xFFFF7A19),
                                     )
                                 }
-                                // Titles are numbered from 1: index 0 shows "1 - " followed by the
-                                // title. Long titles are cut to one line with an ellipsis.
+                                // Long titles are cut to one line with an ellipsis.
                                 Text(
-                                    text = "${index + 1} - ${episode.title}",
+                                    text = numberedTitle(index, episode),
                                     color = Color(if (!isCurrent) 0xFF222222 else 0xFFFF7A19),
                                     fontSize = 17.sp,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
                                 )
                             }
-                            // 发布时间只显示前 10 个字符（日期部分）
-                            val publishedDate = episode.publishedAt?.take(10)
-                            // When publishedAt is null, both the spacer and the date line are left
-                            // out. A string shorter than 10 characters is shown whole.
-                            if (publishedDate != null) {
-                                Spacer(Modifier.height(6.dp))
-                                Text(
-                                    text = publishedDate,
-                                    color = Color(0xFF777777),
-                                    fontSize = 14.sp,
-                                )
-                            }
+                            PublishedDate(episode)
                         }
                     }
                     composer.endReplaceGroup()
@@ -261,6 +257,32 @@
         return Unit
     }
 
+    /**
+     * Title text shared by both episode layouts. Titles are numbered from 1: index 0 gives "1 - "
+     * followed by the title.
+     */
+    private fun numberedTitle(index: Int, episode: Episode): String =
+        "${index + 1} - ${episode.title}"
+
+    /**
+     * Date line shared by both episode layouts. Call it inside a Column, directly below the title.
+     */
+    @Composable
+    private fun PublishedDate(episode: Episode) {
+        // 发布时间只显示前 10 个字符（日期部分）
+        val publishedDate = episode.publishedAt?.take(10)
+        // When publishedAt is null, both the spacer and the date line are left out. A string
+        // shorter than 10 characters is shown whole.
+        if (publishedDate != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = publishedDate,
+                color = Color(0xFF777777),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
     /** 在传入的 composer 上执行可组合内容。 */
     @Suppress("UNCHECKED_CAST")
     private fun Composer.runComposable(content: @Composable () -> Unit) {
